Changing the bound phone is a two-step form: the old phone and its SMS code first, then the new phone. Once the user is on the new-phone step, the only way out is the close button, and it closes the whole dialog. If the old number or code was mistyped, the user has to reopen the dialog and start again, and the values typed in step one are lost. In the new-phone step, the close button should instead return to the old-phone step with the earlier values filled back in. A second tap should then close the dialog as it does today.

The dialog runs a small state machine on mType. Type 1 is the old-phone step. Pressing submit there validates the phone and code locally and stores them in oldPhone and oldCode. It then clears both fields, swaps the title, hint and button texts, sets mType to 2 and stops any running countdown. From then on, submit goes through bindPhone into changeBindPhone, which sends the stored old pair together with the new pair. Nothing ever moves mType from 2 back to 1.

The close icon, yzx_top_bp_diss, dismisses the dialog whenever it is showing, whatever the step. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so that icon is the only way out. A user who notices a typo in the old number after moving to step two has one choice: dismiss, reopen through the security screen, and type everything again. Step one's submit never talks to the server, so a wrong old pair only shows up as a failed changeBindPhone reply later. That makes a way back more useful, not less.

I want the close icon to act as "back" while the dialog is in the new-phone step. Going back should set mType to 1, refill ed_phone and ed_code from oldPhone and oldCode, restore the step-one labels and stop any countdown started for the new number. Stopping the countdown matters because in step one the code button requests type "3" for the old phone. A countdown still running from the new number would block that request. Once mType is 1 again, the existing submit path reruns validation and overwrites oldPhone and oldCode. No other part of the flow needs to change.

The step-one labels are currently set inline in initView. The step-back also needs them, so I move those three setText and setHint calls into one helper that both places call. I do not want two copies of the resource names that could drift apart. The countdown-stopping block in the step-one transition calls onFinish by hand and then cancel. I give that a helper too, and its comment keeps the explanation of why onFinish is called by hand. The transition then keeps only the part of its comment that still applies.

I considered handling the system Back key with a key listener on the dialog. That would leave a second exit path next to the icon, and it would work against setCancelable(false), which the dialog sets on purpose. I also considered a separate "previous" button, but that needs a new view in a layout this class only looks up by name. Reusing the close icon needs no layout change and keeps the exit behaviour easy to predict. From step two, one tap goes back and a second tap closes.

One edge case needs care. ShowViewUtils passes the caller's type straight into setType, so a caller could open the dialog with type 2 directly. In that case oldPhone is still the empty string, and stepping "back" would show an empty old-phone form that the user never saw. That would also change what the close icon does today for such a caller. So I step back only when mType is 2 and oldPhone is not empty. oldPhone is written on every step-one submit, but mType only becomes 2 after step one has accepted an 11-character number. Type 0 never reaches mType 2, so direct binding keeps closing on the first tap.

Here is an example. A user on type 1 enters 13800000000 and a six-digit code, taps next and lands on step two with empty fields and the yzx_top_txt_cm title. Today, tapping close dismisses the dialog and both values are gone. With the new behaviour, the same tap shows 13800000000 and the same code again, with the yzx_top_str_mbp title, the yzx_top_str_om hint and the yzx_top_str_next button text, and mType is 1. Correcting the number and tapping next validates again and returns to step two with the corrected oldPhone. Tapping close a second time on step one dismisses as before.

After refilling ed_phone, I put the cursor at the end of the text, so a correction starts where the user expects. I do not reset oldPhone and oldCode when stepping back. They are overwritten on the next successful step-one submit anyway, and leaving them keeps the form and the fields consistent. The listener, getUserInfo and the request parameters are untouched, so SecurityCenterFragment still gets bingSuce exactly as before.

Some comments have to change with this. The mType description should say that 2 can now return to 1. The comment on oldPhone and oldCode should mention that they are written back into the form. The close branch in onClick needs a short note explaining why it does not always dismiss.

A test should cover four cases. First, type 1 then next then close leaves mType at 1 with both fields refilled and the step-one labels shown. Second, a further close dismisses. Third, type 0 closes on the first tap. Fourth, a dialog created with type 2 and no step one still closes on the first tap. It should also check that a countdown started in step two is stopped after stepping back, so that getCode("3") can be used again.

@@ -45,7 +45,7 @@
     /**
      * 0 means bind, 1 means the first step of a change (old phone), and 2 means its second step
      * (new phone). It must be set before onActivityCreated, because initView picks the labels from
-     * it.
+     * it. Closing in step 2 after step 1 has been passed moves it back to 1 instead of dismissing.
      */
     private int mType=0;
     /**
@@ -97,9 +97,7 @@
             ed_phone.setHint(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_txt_phonenum")));
             btn_submit.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_login_str_confirm")));
         }else if(mType==1){
-            txt_title.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_mbp")));
-            ed_phone.setHint(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_om")));
-            btn_submit.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_next")));
+            showOldPhoneLabels();
         }
         im_dis.setOnClickListener(this);
         // This layout's branch in onClick is empty, so taps on it are consumed and have no effect.
@@ -118,6 +116,12 @@
         // so they are compared in an if-chain rather than a switch.
         int id=v.getId();
     if(id==ResourceUtil.getId(mContext,"yzx_top_bp_diss")){
+        // In the new-phone step the close button steps back to the old-phone step, so a mistyped
+        // old phone or code can be corrected without starting over. A second tap then closes.
+        if(mType==2&&!TextUtils.isEmpty(oldPhone)){
+            backToOldPhoneStep();
+            return;
+        }
         if(getDialog() != null && getDialog().isShowing()){
             dismiss();
         }
@@ -153,11 +157,8 @@
             btn_submit.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_login_str_confirm")));
             mType=2;
             // Stops the old phone's resend countdown so the code button can be used for the new
-            // number. onFinish is called by hand because CountDownTimer.cancel does not run it.
-            if(countDownTimer!=null){
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
+            // number.
+            stopCountDown();
         }else{
             bindPhone();
         }
@@ -237,9 +238,43 @@
 
     /**
      * Filled by the first step of a change and read in the second. They stay empty for a direct
-     * bind.
+     * bind, and are written back into the form when stepping back from the second step.
      */
     private String oldPhone="",oldCode="";
+
+    /**
+     * Returns from the new-phone step to the old-phone step: the old phone and code are put back
+     * into the form, the labels of step one are restored and any countdown for the new number is
+     * stopped so a code can be requested for the old phone again.
+     */
+    private void backToOldPhoneStep() {
+        mType=1;
+        ed_phone.setText(oldPhone);
+        ed_code.setText(oldCode);
+        ed_phone.setSelection(ed_phone.getText().length());
+        showOldPhoneLabels();
+        stopCountDown();
+    }
+
+    /**
+     * Labels of the first step of a change, used by initView and when stepping back from step two.
+     */
+    private void showOldPhoneLabels() {
+        txt_title.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_mbp")));
+        ed_phone.setHint(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_om")));
+        btn_submit.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_next")));
+    }
+
+    /**
+     * Ends a running countdown and resets txt_getCode. onFinish is called by hand because
+     * CountDownTimer.cancel does not run it.
+     */
+    private void stopCountDown() {
+        if(countDownTimer!=null){
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+    }
     /**
      * Sends the old pair as phone and code and the new pair as newphone and newcode, with the same
      * reply handling as bingNewPhone.
